On the screen for creating a mode, the name gets no feedback until save is tapped, so a name that is already taken is only refused at the end. The name is also taken too literally: spaces alone are accepted, stray spaces hide a duplicate, and typing 学习模式 stores 学习模式模式.

Show name problems on the input field shortly after typing stops, using the save messages. Ignore surrounding spaces, add 模式 only when it is missing, and treat 模式 alone as no name. First-time setup must still allow an existing name, and saving must still explain refusals by toast.

The name field already has a text listener, but its body is empty, so nothing happens while the user types. Every judgement about the name is made in saveMode, after the save button is tapped. A user who picks a taken name finishes typing, taps, and only then reads a toast that disappears again. The hook for earlier feedback exists and only needs something to do.

The second weakness is how the name is formed. saveMode tests the raw text with isEmpty and then appends 模式 to that raw text, once in the first-creation branch and twice in the other branch, for the lookup and for the record. showBannedAppDialog builds the same string a fourth time for the NAME extra. None of these trims the text or looks at how it ends.

Take 学习模式 as input, which is a natural thing to type on a screen that asks for a mode name. Today the text is not empty, so the lookup asks for 学习模式模式, and if that is free the record is stored under that doubled name. With the new rule the ending is taken off and put back once, so both the lookup and the record use 学习模式. Plain 学习 gives 学习模式 before and after.

Three spaces are the other telling input. Today isEmpty is false, so a mode is stored whose name is three spaces followed by 模式. Under the new rule the trimmed text is empty, the built name is empty, and the save is refused with 请输入模式名称. In the same way 学习 with a trailing space currently searches for a name with a space in the middle and misses an existing 学习模式; after trimming it finds it.

Live feedback is only useful if it agrees with the save, so I want one function that builds the name and one that says what is wrong with it. buildModeName returns the final name, or an empty string when nothing remains in front of the suffix. findNameProblem takes that name and returns the message or null. The listener and saveMode both go through them, and showBannedAppDialog uses buildModeName for the extra, so the next screen receives the name by the same rule that stored it.

The duplicate rule depends on how the screen is opened. LoginCodeActivity starts it with ISONE set to "1", and in that case the present code skips the duplicate lookup altogether. I keep that by putting the isOne condition inside findNameProblem. The live hint then stays quiet about duplicates during first setup, exactly where the save would accept them.

Once the check moves out of the second branch, the two branches of saveMode do the same thing: same type, same empty ban_id, same selection loop, same updateInTx call. Leaving both would mean two copies of the record code that must keep using the same name. I fold them into one path. The record fields, the order of the database calls and the final call to toBannedApp stay as they are, and the comment about isOne has to change because no branch in saveMode depends on it any more.

For showing the problem I use the error property of the input field. The field is a text view, so this needs no layout change and no new view. Disabling the save button is the other obvious choice, but then an empty tap would explain nothing, whereas today it produces a toast. I keep the button active and the toasts worded as they are, with the field error as an addition.

Checking on every character would run a database query for each key press on the main thread, and it would flash messages at half-typed names. So each change clears the old error, cancels the waiting check and posts a new one 300 ms later. Loading all names once and comparing in memory is possible, but that list could go stale after a save from this same screen, and a single lookup after a pause is cheap enough.

The delay brings one trap. If the user types and taps save within 300 ms, the mode is inserted while the check is still waiting, and the check would then find the new mode itself and call its name taken. saveMode therefore removes the waiting check once the name has been accepted and before the insert. When the save is refused I leave the check in place, so the field still gets its mark after the toast.

The check can also fire while the screen is closing. showNameProblem returns when the activity is finishing or destroyed, the same test that the present code applies to its own posted work. It also returns when the field is completely empty, because a user who has just cleared the text to start again does not need to be told to enter a name. Spaces alone do get the message, since the field then looks blank but is not.

Some inputs need a decision. 模式 alone is stored today as 模式模式; I treat it as missing a name, since nothing distinguishes the mode. A user typing 模式一 may see that hint if they pause after the second character, and it clears with the next one. Only one ending is removed, so someone who really types 学习模式模式 still gets that name. Modes already stored under doubled names are not renamed, because they are saved data and may be referred to elsewhere.

The NAME extra is still read from the field at the moment of navigation, as it is now. If someone empties the field after saving but before the next screen opens, the extra becomes an empty string where today it is the bare suffix; neither matches the stored mode, so I do not add state for it. If someone returns to a name saved from this same form, the hint calls it taken, and that is right, because the save refuses it as well. The back and save handlers that ModeActivityClickListener calls keep their signatures.

Tests should pin the name rule first: 学习, 学习模式 and 学习 with spaces around it all give 学习模式, while an empty text, spaces and 模式 alone are refused without a database write. With an existing 学习模式, opening without ISONE should mark the field after the pause and refuse the save by toast, while opening with "1" should do neither. One more case should save immediately after typing and confirm that no duplicate message appears afterwards, and that only the new mode has isSet true.

@@ -1,6 +1,8 @@
 /*
  * Lets the user name a new mode, saves it as the only selected mode in the database, and then
- * either opens BannedAppActivity or shows a permission tips dialog. saveMode writes the mode and
+ * either opens BannedAppActivity or shows a permission tips dialog. While the user types, the name
+ * is checked after a short pause and any problem is shown on the input field. saveMode applies the
+ * same check and reports a problem by toast; with a usable name it writes the mode and
  * calls toBannedApp. toBannedApp holds the work back while the fragment state is saved, then hands
  * off to showBannedAppDialog, which chooses between the dialog and navigation. initView separately
  * computes a seven-day screen usage total once and keeps it in MMKV. isOpen and shouldShowDialog
@@ -32,8 +34,8 @@
 
 class ModeActivity : BaseActivity<LoginViewModel, ActivityModeBinding>() {
     /**
-     * A non-empty value selects the first-creation branch in saveMode and the "initial_setup"
-     * entry source in showBannedAppDialog.
+     * A non-empty value marks the first creation: findNameProblem then skips the duplicate-name
+     * check, and showBannedAppDialog uses the "initial_setup" entry source.
      */
     val isOne by extraAct("ISONE", "")
     /**
@@ -42,90 +44,116 @@
      */
     @JvmField var isOpen = false
     /**
+     * The waiting name check. Every text change posts it again, so it runs only after a pause in
+     * typing; saveMode removes it before the new mode is written.
+     */
+    private val nameCheck = Runnable { showNameProblem() }
+    /**
      * Set by onRestart and consumed once by onResume.
      */
     private var shouldShowDialog = false
 
     override fun initEvent() {
         mDatabind.ivBack.setOnClickListener(ModeActivityClickListener(this, 0))
-        mDatabind.etInput.addTextChangedListener { text ->
-
+        mDatabind.etInput.addTextChangedListener {
+            // 输入变化时先清除旧提示，停顿后再检查，避免每输入一个字就查询一次数据库
+            mDatabind.etInput.error = null
+            mDatabind.root.removeCallbacks(nameCheck)
+            mDatabind.root.postDelayed(nameCheck, NAME_CHECK_DELAY_MS)
         }
         mDatabind.tvGetCode.setOnClickListener(ModeActivityClickListener(this, 1))
+    }
+
+    /**
+     * Builds the name to store from the typed text: surrounding spaces are dropped and the suffix
+     * is added only when it is missing, so "学习" and "学习模式" both give "学习模式". Returns an
+     * empty string when nothing is left in front of the suffix.
+     */
+    private fun buildModeName(): String {
+        val base = mDatabind.etInput.text.toString().trim().removeSuffix(MODE_NAME_SUFFIX).trim()
+        return if (base.isEmpty()) "" else base + MODE_NAME_SUFFIX
+    }
+
+    /**
+     * Returns the message that explains why a name from buildModeName cannot be saved, or null
+     * when it can.
+     */
+    private fun findNameProblem(modeName: String): String? {
+        if (modeName.isEmpty()) {
+            return "请输入模式名称"
+        }
+        // 首次创建时不检查重名；从主页创建时检查是否已存在相同名称的模式
+        if (isOne == "" && AppBootstrap.getDatabaseHelper().getModeByName(modeName) != null) {
+            return "模式名称不能与已有模式名称重复"
+        }
+        return null
+    }
+
+    /**
+     * 在输入框上显示名称问题，名称可用时清除提示
+     */
+    private fun showNameProblem() {
+        // The delayed check can run after the activity has started finishing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A cleared field gets no message while typing; saveMode still refuses it.
+        if (mDatabind.etInput.text.toString().isEmpty()) {
+            return
+        }
+        mDatabind.etInput.error = findNameProblem(buildModeName())
     }
 
     // 保存模式：名称不能为空（从主页创建时不能与已有模式重名），保存为当前模式后进入应用选择
     private fun saveMode() {
         run {
-            // An empty name stops the save before any database write; the stored name is the typed
-            // text with a fixed suffix appended.
-            if (mDatabind.etInput.text.toString().isEmpty()) {
-                showToast("请输入模式名称")
+            // A name problem stops the save before any database write.
+            val modeName = buildModeName()
+            val problem = findNameProblem(modeName)
+            if (problem != null) {
+                showToast(problem)
                 return
             }
+            // A check still waiting would find the mode saved below and report its name as taken.
+            mDatabind.root.removeCallbacks(nameCheck)
 
             // 确保总是创建独立的模式，不会覆盖现有模式
-            if (isOne != "") {
-                // 首次创建默认模式
-                val mode = com.app.lock.db.table.ModeBean()
-                // The first-creation branch skips the duplicate-name check; otherwise it writes
-                // the same record as the branch below.
-                mode.type = 1
-                mode.ban_id = ""
-                mode.isSet = true
-                mode.uid = CacheUtil.getUid()
-                mode.name = mDatabind.etInput.text.toString() + "模式"
-                // insert returns the new row id, which becomes the lock mode id in settings and
-                // the key for the selection loop.
-                val id = AppBootstrap.getDatabaseHelper().getModeBeanDao().insert(mode)
-                AppBootstrap.getDatabaseHelper().updateSettingLockModeId(id)
-                val modeBeans = AppBootstrap.getDatabaseHelper().listModes()
-                if (modeBeans != null) {
-                    for (modeBean in modeBeans) {
-                        // Leaves only the new mode selected: with stored ids 3 and 5 and new id 7,
-                        // only 7 ends with isSet true.
-                        modeBean.isSet = (id == modeBean.id)
-                    }
-                }
-                // Writes all the changed selection flags in one updateInTx call.
-                AppBootstrap.getDatabaseHelper().getModeBeanDao().updateInTx(modeBeans!!)
-            } else {
-                // 从主页面创建新模式 - 确保不会覆盖现有模式
-                // 检查是否已存在相同名称的模式
-                val existingMode = AppBootstrap.getDatabaseHelper().getModeByName(mDatabind.etInput.text.toString() + "模式")
-                // Compares the suffixed name, the same form that is stored, so duplicates are
-                // found after the suffix is added.
-                if (existingMode != null) {
-                    showToast("模式名称不能与已有模式名称重复")
-                    return
-                }
-
-                val mode = com.app.lock.db.table.ModeBean()
-                mode.type = 1
-                mode.ban_id = ""
-                mode.isSet = true
-                mode.uid = CacheUtil.getUid()
-                mode.name = mDatabind.etInput.text.toString() + "模式"
-                val id = AppBootstrap.getDatabaseHelper().getModeBeanDao().insert(mode)
-                AppBootstrap.getDatabaseHelper().updateSettingLockModeId(id)
-                val modeBeans = AppBootstrap.getDatabaseHelper().listModes()
-                if (modeBeans != null) {
-                    for (modeBean in modeBeans) {
-                        modeBean.isSet = (id == modeBean.id)
-                    }
-                }
-                AppBootstrap.getDatabaseHelper().getModeBeanDao().updateInTx(modeBeans!!)
-            }
-            // Runs only after a successful save in either branch; the early returns above skip it.
+            val mode = com.app.lock.db.table.ModeBean()
+            mode.type = 1
+            mode.ban_id = ""
+            mode.isSet = true
+            mode.uid = CacheUtil.getUid()
+            mode.name = modeName
+            // insert returns the new row id, which becomes the lock mode id in settings and
+            // the key for the selection loop.
+            val id = AppBootstrap.getDatabaseHelper().getModeBeanDao().insert(mode)
+            AppBootstrap.getDatabaseHelper().updateSettingLockModeId(id)
+            val modeBeans = AppBootstrap.getDatabaseHelper().listModes()
+            if (modeBeans != null) {
+                for (modeBean in modeBeans) {
+                    // Leaves only the new mode selected: with stored ids 3 and 5 and new id 7,
+                    // only 7 ends with isSet true.
+                    modeBean.isSet = (id == modeBean.id)
+                }
+            }
+            // Writes all the changed selection flags in one updateInTx call.
+            AppBootstrap.getDatabaseHelper().getModeBeanDao().updateInTx(modeBeans!!)
+            // Runs only after a successful save; the early return above skips it.
             toBannedApp()
         }
     }
 
     /**
      * Static entry points that take the activity, callable from code that holds only the activity
-     * and the view.
+     * and the view, and the constants for mode names.
      */
     companion object {
+        // 模式名称的固定后缀
+        private const val MODE_NAME_SUFFIX = "模式"
+
+        // 停止输入多久后检查名称（毫秒）
+        private const val NAME_CHECK_DELAY_MS = 300L
+
         @JvmStatic
         fun onBackClick(activity: ModeActivity, view: View) = activity.finish()
 
@@ -229,8 +257,8 @@
             }
             val intent = Intent(this, BannedAppActivity::class.java)
             val from = if (isOne != "") "initial_setup" else "home_create"
-            val name = "${mDatabind.etInput.text.toString()}模式"
-            // The name is rebuilt from the input with the same suffix saveMode uses; IS_ONE is
+            val name = buildModeName()
+            // The name is rebuilt from the input by the same function saveMode uses; IS_ONE is
             // always "1", and ENTRY_SOURCE records which branch created the mode.
             startActivity(intent.putExtras("NAME" to name, "IS_ONE" to "1", "ENTRY_SOURCE" to from))
             // Finishing removes this screen, so going back from BannedAppActivity does not return
